When openDialer or openBrowser cannot start its intent, for example on a tablet with no app that handles dialing, the exception is only logged. The user taps and nothing happens, so the phone number or link is lost to them. In that case the fragment should show the number or link in an error-tinted snackbar, with an action that copies it to the clipboard. showSnackbar therefore needs optional support for an action button. Existing calls must keep working, successful launches must look as they do today, and a failed launch must still never throw to the caller.

Both openDialer and openBrowser wrap startActivity in a try block, catch Exception and hand it to Timber. That keeps the app alive when no activity handles the intent, but the failure ends in the log. Neither function returns anything, so the calling screen cannot react, and the user sees a button that does nothing. The existing comment in openDialer says as much: the caller gets no failure signal.

The useful thing at that moment is the number or the link itself. Someone on a device without a dialer can still call from another phone, and someone without a browser can still send the link elsewhere. So I want the fallback to show the value and offer to copy it, which is more helpful than a bare statement that something failed. It also avoids a new string resource: the message is the value, and the button label can be the platform's own android.R.string.copy, which is already translated.

I considered passing the caught exception to showErrorSnackbar, which the header comment describes as building a message and using the error tint. For a missing handler the exception message is developer text that prints the intent, and it gives the user nothing to act on. I also considered returning a Boolean from both functions and leaving the rest to callers. Every screen would then have to write the same fallback, and screens that ignore the result would stay silent. Handling it where the exception is already caught fixes every caller at once.

Checking resolveActivity before starting is another option, but I prefer to keep the catch. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could show the fallback to users whose dialer works. Reacting to the real exception has no such false alarm, and it also covers the other failures that the catch handles today.

showSnackbar has no way to carry a button, so it needs an action label and a callback. I add them after backgroundTint, as actionText with a null default and onAction with an empty default. Existing source calls, positional or named, keep their meaning because the order of the earlier parameters does not change. When actionText is null, setAction is not called, so those snackbars look the same as before. The consequence is that a callback passed without a label is ignored, and I state that in the comment.

The two launch functions differ only in the intent and in the text worth copying, so they can share one private helper, startOrOfferCopy. It takes the text and a lambda that builds the intent. The lambda matters: today Uri.parse and the Intent constructor run inside the try, and they should stay there. If I built the intent at the call site, an exception from building it would escape to the caller, which is a regression. The helper still logs with Timber.e before it offers the copy, so the log keeps what it has now.

The fallback must not introduce a crash of its own. At present, calling openDialer on a fragment that is not attached makes startActivity throw, and the catch swallows the exception. If the fallback used requireView, it would throw from inside the catch block. Snackbar.make can also throw when it finds no suitable parent above the given view, which is possible while the view is not yet in a window. So offerCopy takes the fragment's view only if isAttachedToWindow is true and otherwise returns. In that case the failure is only logged, exactly as now. The click handler uses the context of that same view instead of requireContext, so it does not depend on the fragment still being attached when the user taps.

Take openDialer("112") on a device with no handler for ACTION_DIAL. Under the present lines the ActivityNotFoundException is logged and the screen does not change. Under the new lines it is logged, and a snackbar tinted with R.color.colorError appears with the text 112 and the platform's copy label. Tapping the button puts 112 on the clipboard, without the tel: prefix, because the helper receives phoneNumber and not the URI. On a device with a dialer, both versions start the same intent for tel:112 and no snackbar appears.

I use LENGTH_LONG for the fallback, because the user has to read the value and decide whether to tap, and the default of LENGTH_SHORT is tight for that. A long link will probably be cut off in the snackbar, but the clipboard receives the whole text. Recent Android versions show their own confirmation after a copy; on older ones the snackbar closing is the only feedback, which I accept. The action text keeps its theme colour, so its contrast against colorError still has to be checked on a device.

Tests should pin down the failing paths first. With startActivity throwing, openDialer should show the bare number and openBrowser the full link, and the action should leave exactly that text on the clipboard. With startActivity succeeding, no snackbar should appear. With a fragment whose view is null or not attached to a window, a failing launch should return normally. Finally, showSnackbar called with only a message should show no action button, and with a label it should run the callback once per tap.

@@ -3,16 +3,20 @@
  * and hide the keyboard. Most defaults go through requireView, requireContext or requireActivity,
  * so these must be called while the fragment is attached, and after its view exists when the
  * default snackbar view is used. showErrorSnackbar builds its message and then delegates to
- * showSnackbar with the error tint.
+ * showSnackbar with the error tint. When a dial or view intent cannot be started, the number or
+ * link is shown in a snackbar that offers to copy it.
  */
 package com.briririx.app.ext
 
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.briririx.app.R
@@ -27,11 +31,15 @@
     view: View = requireView(),
     duration: Int = Snackbar.LENGTH_SHORT,
     @ColorRes backgroundTint: Int = R.color.colorAccent,
+    @StringRes actionText: Int? = null,
+    onAction: () -> Unit = {},
 ) {
     // backgroundTint is a color resource id that findColor resolves on the fragment's context, so
     // pass an id, not an ARGB value.
+    // The action button appears only when actionText is given; without it onAction is ignored.
     Snackbar.make(view, message, duration)
         .setBackgroundTint(requireContext().findColor(backgroundTint))
+        .apply { if (actionText != null) setAction(actionText) { onAction() } }
         .show()
 }
 
@@ -42,22 +50,12 @@
 }
 
 fun Fragment.openDialer(phoneNumber: String = "88001234567") {
-    // Any exception from building or starting the intent, such as no app to handle it, is only
-    // logged, so the caller gets no failure signal.
-    try {
-        val uri = Uri.parse("tel:$phoneNumber")
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
+    // The bare number is offered for copying, without the tel: prefix.
+    startOrOfferCopy(phoneNumber) { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")) }
 }
 
 fun Fragment.openBrowser(url: String = "https://www.company.example/createRequest") {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
+    startOrOfferCopy(url) { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
 }
 
 fun Fragment.showAlertDialog(builderAction: AlertDialog.Builder.() -> Unit): AlertDialog {
@@ -93,3 +91,30 @@
         cal.get(Calendar.DAY_OF_MONTH)
     ).show()
 }
+
+private fun Fragment.startOrOfferCopy(copyText: String, buildIntent: () -> Intent) {
+    // buildIntent runs inside the try, so an exception from building or starting the intent, such
+    // as no app to handle it, is logged and never reaches the caller.
+    try {
+        startActivity(buildIntent())
+    } catch (e: Exception) {
+        Timber.e(e)
+        offerCopy(copyText)
+    }
+}
+
+private fun Fragment.offerCopy(text: String) {
+    // Snackbar.make needs a suitable parent, so nothing is shown unless the view is in a window.
+    val anchor = view?.takeIf { it.isAttachedToWindow } ?: return
+    showSnackbar(
+        message = text,
+        view = anchor,
+        duration = Snackbar.LENGTH_LONG,
+        backgroundTint = R.color.colorError,
+        actionText = android.R.string.copy,
+    ) {
+        val clipboard =
+            anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+}
